The viewer element mishandles container-level notifications in three ways. A refresh that arrives without an item reference is silently dropped, even though refreshing only needs the element's own container. An open or close event sent by a different container is logged as an error but is still applied, so the wrong folder is opened or closed in the tree. And `wasExpanded()` always answers false because nothing ever records an open or a close. Refresh, open and close should act on this element's folder only when appropriate, and the element should report whether its folder was last opened or closed.

`OnNotify` first reads the opID. It then returns at once whenever `getItemRef()` is null, and only after that switches on the opID. The comment above the method says this drop applies to refresh, open and close alike. For additions and removals the item reference is the subject of the event, so dropping those makes sense. Refresh (opID 0) is different. Its branch never touches the item reference; it calls `_treeView.refreshFolder` on this element's own node, guarded only by the `_vItem instanceof sctBaseContainer` test. A refresh sent without an item is therefore thrown away for no reason the refresh itself needs.

The open and close branches (6/8 and 5/7) have a sharper problem. Their comment states that the source should be the same as the recipient. When `_vItem != onNotifyFrom.getItemRef()`, the branch logs a "Viewer Exception" line. Then it falls straight through to `closeFolderInTree` or `openFolderInTree` on `_vNode` anyway. The code detects an event meant for another container and then applies it to this container's folder regardless. The log line describes an error that the code goes on to act on.

The third problem is `_wasExpanded`. The constructor sets it to false and `wasExpanded()` returns it, but no branch ever assigns it. Every element reports that its folder was never expanded, no matter how many open events it handled. The open and close branches are the only places where the element learns that its folder changed state, so that is where the flag belongs.

All three problems concern the container-level events that describe this element's own folder, so I fix them together. First, I narrow the up-front drop so that a null item reference only discards events other than opID 0. Every other opID keeps today's behaviour: additions, removals, open, close, 9 and unknown ids with a null reference still return quietly, without any logging. I read the item reference once into a local, `source`, and the open and close branches use it.

An alternative is to let null references through for open and close as well, treating them as "from myself". The code gives no basis for that. The existing comment insists the source equal the recipient, and a null source does not. So I keep dropping those. The benefit is that the mismatch check can assume a non-null source, and the `getName()` call in its log message cannot throw.

Second, the source check in the open and close branches now returns a decision instead of only logging. Both branches need the same check and the same message shape, differing only in "a close" versus "an open". I pull it into a small private helper. The helper compares `_vItem` with the source by reference, as today, and on a mismatch it logs the same text at level 4 under "VIEWER". It then returns false, and the branch breaks out without touching the tree. The message text stays character for character what it is now, because the helper is given "a close" or "an open" and builds the same sentence.

A different approach would wrap the tree call in an `else` within each branch. That duplicates the message-building twice more and makes the flag update harder to read. The helper keeps each branch to one decision line plus the tree call.

Third, inside the existing `_vItem instanceof sctBaseContainer` guard, the close branch now sets `_wasExpanded = false` right after `closeFolderInTree`, and the open branch sets it to true after `openFolderInTree`. The flag is only updated when the tree call actually happens. A rejected event or a null `_vItem` leaves it alone, so it reflects what was last done to this element's folder. I also rewrite the javadoc on `wasExpanded()` to say exactly that: true after an open, false after a close or before any open.

Here is how one example behaves. A refresh event with opID 0 and a null item reference currently hits the early return, and `refreshFolder` is never called. After the fix the early-return test is `source == null && opID != 0`, which is false for opID 0. The switch reaches case 0, and `refreshFolder((ScjTreeNode)_vNode)` runs. The same event with opID 2 and a null reference still returns early, as before.

A second example: element A receives a close event, opID 5, whose item reference is a different container B. Today A logs "Viewer Exception:  attempt to send a close event to a different container. Source is " followed by B's name, then closes A's folder. After the fix the same line is logged, the helper returns false, and the branch breaks. A's folder stays as it was and `_wasExpanded` is unchanged. An open event with opID 8 whose source is A itself calls `openFolderInTree` as before and now also leaves `wasExpanded()` returning true. A later close with opID 7 from A turns it back to false.

Callers mostly reach elements through the element list, which only uses `getItem()` and `getNode()` to match and return items and nodes and to match component names. Those accessors are untouched, and the public signatures of `OnNotify`, `wasExpanded` and `getProxyID` stay the same. Cases 1 and 2 still read the item reference themselves and still only run with a non-null one, so addition and removal handling is unchanged. The opID 9 and default branches likewise still log "Unhandled PlugIN Event" only when an item reference is present. Whether anything in the tree view currently consults `wasExpanded()` still has to be checked. Probably it was meant to restore expansion after a refresh. Either way, a correct answer cannot break a caller that was getting a constant false.

Tests should pin down four things. A refresh with a null item reference reaches `refreshFolder`. A close or open whose source is another container logs once and makes no tree call. `wasExpanded()` tracks the sequence open, close, open as true, false, true. Open, close and the other non-refresh ids with a null item reference still do nothing at all, including not logging.

@@ -39,6 +39,10 @@
     }
 
 
+    /**
+     * Tells whether the folder of this element was last opened in the tree
+     * (true), or was last closed or has never been opened (false).
+     */
     public boolean wasExpanded()
     {
 	return _wasExpanded;
@@ -47,19 +51,23 @@
 
 
     /**
-     * Notifications whose item reference is null are dropped before any opID is examined. This
-     * includes refresh, open and close.
+     * Handles a notification sent to this container.  A refresh only works on
+     * this element's own container, so it is handled even when the
+     * notification carries no item reference.  Every other notification whose
+     * item reference is null is dropped, including open and close.
      */
     public void OnNotify( OnNotifyEvent onNotifyFrom ) throws BOException {
         int opID = onNotifyFrom.getOpID();
+        sctBaseItem source = onNotifyFrom.getItemRef();
 
-        // Don't bother with null items.
-        if (onNotifyFrom.getItemRef() == null)
+        // Only a refresh can be handled without an item reference.
+        if (source == null && opID != 0)
             return;
 
 
         switch ( opID ) {
-	 // Refresh the folder in the tree.
+	 // Refresh the folder in the tree.  The item reference may be null
+	 // here; only this element's own container is used.
 	 case 0:
 	      // _vItem is declared as sctBaseContainer, so this test is false only when _vItem is
 	      // null.
@@ -98,12 +106,16 @@
 	 case 5:
 	 case 7:
 	         // If this event is being sent from the container,
-		 // then the source be the same as the recipient.
-		 if (_vItem != onNotifyFrom.getItemRef() )
-		 	LogFile.println("Viewer Exception:  attempt to send a close event to a different container.  Source is "+onNotifyFrom.getItemRef().getName(), 4,"VIEWER");
+		 // then the source be the same as the recipient.  A close
+		 // sent by another container is logged and ignored.
+		 if (!isSentByOwnContainer(source, "a close"))
+		      break;
 
 		 if (_vItem instanceof sctBaseContainer)
+		 {
 		      _treeView.closeFolderInTree( (ScjTreeNode)_vNode);
+		      _wasExpanded = false;
+		 }
 
 		 break;
 
@@ -111,12 +123,16 @@
 	 case 6:
 	 case 8:
 	         // If this event is being sent from the container,
-		 // then the source be the same as the recipient.
-		 if (_vItem != onNotifyFrom.getItemRef() )
-		 	LogFile.println("Viewer Exception:  attempt to send an open event to a different container.  Source is "+onNotifyFrom.getItemRef().getName(), 4,"VIEWER");
+		 // then the source be the same as the recipient.  An open
+		 // sent by another container is logged and ignored.
+		 if (!isSentByOwnContainer(source, "an open"))
+		      break;
 
 		 if (_vItem instanceof sctBaseContainer)
+		 {
 		      _treeView.openFolderInTree( (ScjTreeNode)_vNode);
+		      _wasExpanded = true;
+		 }
 
 		 break;
 
@@ -140,4 +156,18 @@
         return -1;
     }
 
+    /**
+     * Checks that an open or close event comes from the container this
+     * element belongs to.  A mismatch is logged and reported as false so
+     * that the event is not applied to this element's folder.
+     */
+    private boolean isSentByOwnContainer(sctBaseItem source, String event)
+    {
+	if (_vItem == source)
+	    return true;
+
+	LogFile.println("Viewer Exception:  attempt to send "+event+" event to a different container.  Source is "+source.getName(), 4,"VIEWER");
+	return false;
+    }
+
 }
